The session holds the login state, profile, balance and current package, but nothing tells the rest of the app when any of these change. A page that has already drawn the coin balance or package expiry keeps showing old values after a recharge, a refresh or a logout, unless it happens to read the session again. Let pages subscribe to session changes and unsubscribe when they go away. Every way of writing the session should count. Subscribers should learn which part changed, hear nothing when values stay the same, and be called on the main thread. Existing callers must behave as before.

The session class is a set of static fields with writers and readers. setToken assigns the token, setMobile the mobile number, setPoints pushes a new coin balance into the user object, saveInfo and saveZOSPackInfo fill in the package fields, and exit empties them. Each writer ends right after its last assignment. Nothing that has already read a value can find out that it has been replaced.

That matters because the readers are mostly screens. The school service page takes the expiry time to draw its progress bar, the mine page falls back to the mobile number when there is no name, and the recharge page works out a points figure from the current balance. Those values end up copied into views, and the copy goes stale as soon as another screen writes to the session. The only remedy today is to read again at a lucky moment, probably on resume.

I could have each writing screen tell the others, but that spreads knowledge of who displays what across the app, and the next writer would forget someone. Every write already passes through this class, so the announcement belongs here. I add a listener interface with one method, plus a pair of methods to register and unregister.

The first question is how much to tell a listener. A bare "something changed" makes a balance widget redraw for a new avatar. Passing old and new values for every field makes a heavy interface that has to grow with the session. I settle on a bit mask with four parts: login status, profile, balance and package. The listener checks the bits it cares about and reads current values through the existing getters, so there is still one source of truth.

The second question is how to detect a change. Each writer could compare its own arguments with the old fields, but saveInfo touches several parts at once, and the login status is derived rather than stored. Instead I keep a small snapshot of what was last announced. Every writer calls notifyChanged as its final step, which takes a new snapshot, compares it with the last one and stores it. The writers stay one line longer and need no knowledge of the masks.

The snapshot has to copy values, not hold the user object. setPoints mutates that object in place, so comparing references would find the same object on both sides and miss the change completely. Copying the strings into small arrays avoids this, and Arrays.equals treats two nulls as equal, which suits fields that are empty before login.

Take a balance of "500" and a call to setPoints("300"). Under the present lines the user object holds "300" and nobody hears about it. Under the new lines the object is updated in the same way, the new snapshot differs only in the balance array, and listeners receive 4, which is CHANGE_BALANCE. If the same call is made again with "300", the snapshots match, the mask is 0 and no callback happens. That silence is useful, since a page that refreshes on every visit should not cause needless redraws.

Take a ZOS package whose name and start time are unchanged but whose expiry moves from "2024-06-30" to "2024-07-31". Today saveZOSPackInfo stores the three fields and returns. Afterwards it stores the same three fields and listeners receive 8, CHANGE_PACKAGE. In saveInfo the package fields are only replaced when the response carries a package name. A response without one leaves them alone, so the package bit stays clear, while a new name or avatar still sets the profile bit. That is why the call sits after the closing brace of that condition and not inside it.

For exit the position matters too. The method clears its fields one after another and drops the mobile number only when keepMobile is false. Announcing before that last step would let a listener read a number that is about to vanish. With the call at the very end, a logout from a full session yields one callback covering all the parts that differ, and the getters already return the emptied state. The main activity calls exit(false), so that is the path where the mobile number goes as well.

CHANGE_LOGIN follows the value of getLoginStatus and not the token itself. Replacing one valid token with another does not alter what a page should display, so it raises nothing by itself. During a sign-in the status may well pass through an intermediate value, because setToken and saveInfo are separate writes and each one announces what it changed. Listeners should therefore re-read the status on each callback and not assume that one callback means a finished login.

Threads need care. The writers may well be called from network code, while listeners will touch views. If the writer is on the main thread, listeners run at once, before the setter returns, so the screen is consistent immediately. Otherwise the call is posted to the main looper. The comparison and the replacement of the stored snapshot are done under a lock, so two simultaneous writers cannot announce against the same baseline, and the lock is released before any listener runs. The setters themselves gain no further synchronisation, which is a separate matter.

Callbacks may reasonably change the listener set or write to the session again. The copy-on-write list makes registering or removing during delivery safe, and checking contains just before each call means a listener removed by an earlier one is not called afterwards. That check also covers a page that unregisters while a posted delivery is still waiting. A nested write is fine because the stored snapshot has been updated before delivery starts, so the inner call reports only its own difference and cannot loop unless a listener keeps writing different values.

The registry holds strong references in a static field, so a page that never unregisters would be kept alive. Weak references would hide that mistake but would also silently drop anonymous listeners that nobody else holds, which is harder to diagnose. I prefer explicit removal and say so in the comment. Registration ignores duplicates, so registering twice does not double the callbacks. It also sends no initial callback, since a page draws itself from the getters when it opens.

For code that registers nothing, the setters store what they stored before, and with an empty list notifyChanged stops after refreshing its snapshot, without posting anything. Tests should pin down the mask for each writer, the silence on repeated values, the in-place setPoints case, a single callback from exit with every field already cleared, no callback after removal, and delivery on the main looper when the write comes from a worker thread. They need an Android runtime or an equivalent, because Looper and Handler take part.

@@ -1,15 +1,20 @@
 package com.lorleren.servicehall.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorleren.servicehall.net.response.UserResp;
 import com.lorleren.servicehall.net.zos.SchoolNetWork;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前会话：登录令牌、用户信息、余额与套餐。登录后由 saveInfo 写入，退出时 exit 清空。
+ * 内容变化时通知已注册的 {@link OnSessionChangeListener}。
  */
 public class InfoSession {
 
@@ -23,7 +28,46 @@
     private static String periodStartTime;
     private static String expireTime;
 
+    /** 登录状态（getLoginStatus 的返回值）变化 */
+    public static final int CHANGE_LOGIN = 1;
+    /** 个人资料、手机号或账号状态变化 */
+    public static final int CHANGE_PROFILE = 1 << 1;
+    /** 金币或账户余额变化 */
+    public static final int CHANGE_BALANCE = 1 << 2;
+    /** 套餐名称或起止时间变化 */
+    public static final int CHANGE_PACKAGE = 1 << 3;
+
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /** 最近一次通知时的会话内容 */
+    private static Snapshot lastSnapshot = new Snapshot();
+
+    /** 会话变化监听 */
+    public interface OnSessionChangeListener {
+        /**
+         * 会话内容已变化，在主线程回调，新的内容通过 InfoSession 的各 get 方法读取
+         *
+         * @param changes 变化的部分，CHANGE_* 的组合
+         */
+        void onSessionChanged(int changes);
+    }
+
     private InfoSession() {
+    }
+
+    /**
+     * 注册会话变化监听，重复注册无效；注册时不会立即回调。
+     * 监听器会被一直持有，页面销毁时必须调用 removeOnSessionChangeListener。
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消会话变化监听 */
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static String getToken() {
@@ -32,6 +76,7 @@
 
     public static void setToken(String token) {
         InfoSession.token = token;
+        notifyChanged();
     }
 
     /** 登录时输入的上网账号密码 */
@@ -52,6 +97,7 @@
             periodStartTime = resp.getPeriodStartTime();
             expireTime = resp.getExpireTime();
         }
+        notifyChanged();
     }
 
     /** 保存 ZOS 当前套餐信息 */
@@ -62,6 +108,7 @@
         packageName = info.packageName;
         periodStartTime = info.startTime;
         expireTime = info.expireTime;
+        notifyChanged();
     }
 
     /**
@@ -78,6 +125,7 @@
         if (!keepMobile) {
             mobile = null;
         }
+        notifyChanged();
     }
 
     /**
@@ -107,6 +155,7 @@
 
     public static void setMobile(String mobile) {
         InfoSession.mobile = mobile;
+        notifyChanged();
     }
 
     public static String getId() {
@@ -144,6 +193,7 @@
 
     public static void setPoints(String points) {
         user.setPoints(points);
+        notifyChanged();
     }
 
     /** 账户余额（元） */
@@ -179,4 +229,65 @@
         }
         return new File(context.getFilesDir(), "head_" + key + ".png").getAbsolutePath();
     }
+
+    /** 与上次通知时的内容比较，有变化则在主线程通知监听器 */
+    private static void notifyChanged() {
+        final int changes;
+        synchronized (listeners) {
+            Snapshot current = new Snapshot();
+            changes = current.changesSince(lastSnapshot);
+            lastSnapshot = current;
+        }
+        if (changes == 0 || listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanges(changes);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChanges(changes);
+            }
+        });
+    }
+
+    private static void dispatchChanges(int changes) {
+        for (OnSessionChangeListener listener : listeners) {
+            // 可能已被前面的监听器取消
+            if (listeners.contains(listener)) {
+                listener.onSessionChanged(changes);
+            }
+        }
+    }
+
+    /** 某一时刻的会话内容。user 会被原地修改，因此保存的是各项的值 */
+    private static final class Snapshot {
+        private final int loginStatus = getLoginStatus();
+        private final String[] profile = {getId(), getUsername(), getName(), getMobile(),
+                getLocationName(), getLocationCode(), getAvatar(),
+                String.valueOf(getAuthStatus()), getUserStatus(), getUserAccountStatus()};
+        private final String[] balance = {getPoints(), getAccountFee()};
+        private final String[] packageInfo = {getPackageName(), getPeriodStartTime(),
+                getExpireTime()};
+
+        /** 相对 previous 变化的部分，CHANGE_* 的组合，没有变化时为 0 */
+        int changesSince(Snapshot previous) {
+            int changes = 0;
+            if (loginStatus != previous.loginStatus) {
+                changes |= CHANGE_LOGIN;
+            }
+            if (!Arrays.equals(profile, previous.profile)) {
+                changes |= CHANGE_PROFILE;
+            }
+            if (!Arrays.equals(balance, previous.balance)) {
+                changes |= CHANGE_BALANCE;
+            }
+            if (!Arrays.equals(packageInfo, previous.packageInfo)) {
+                changes |= CHANGE_PACKAGE;
+            }
+            return changes;
+        }
+    }
 }
